The ad position configuration carries a minimum and maximum ad count per list page, a display interval and an enabled flag, but only as raw values. Every list screen has to parse the count strings, interpret the flag and work out the ad rows itself, and a missing or non-numeric count can crash it. We want the configuration to say which rows of a page with a given number of content rows carry an ad, and to find the entry for a position code, nested entries included. The interval should also be settable from code. Existing accessors and JSON parsing must behave as before.

The class holds everything needed to place ads in a list page: nummin, nummax, displayinterval and enableflag. Yet it only hands these back as stored. The field comment on the counts says so outright: they are strings, and callers must parse them and handle null. The comment on enableflag adds that its accepted values are not checked here. So the rule that turns the four values into rows has no home, and each screen has to supply its own.

That is a real hazard. One reading screen passes getNummin() straight to Integer.parseInt, which throws NumberFormatException when the key is absent or blank. Other screens fetch the minimum, the maximum and the flag one by one and probably combine them locally. Two screens given the same configuration can therefore disagree on how many ads to show, and each has its own way of failing on bad input.

I want the entry itself to answer one question: for a page with this many content rows, at which indexes do the ads go? The arithmetic belongs beside the fields because the field comments already define them as per-page quantities. A separate helper would work too, but it would have to read the same strings through the getters, and the comments telling callers to parse for themselves would still stand.

The count comes first. With a positive interval, contentCount divided by displayinterval is the number of ads that fit at that spacing. The minimum raises that number and the maximum lowers it, with the maximum applied last. A contradictory configuration with a minimum above the maximum then shows fewer ads rather than more, which is the safer mistake for a reader. A final cap at the number of content rows ensures that no two ads ever stand next to each other.

Unusable counts need a defined meaning. A null, non-numeric or negative minimum becomes 0, so it asks for nothing. The same faults in the maximum mean no upper limit beyond the content rows themselves. A maximum of "0" is a readable number and must keep its plain meaning of no ads, so it cannot share the treatment of a missing value. This is why the parsing helper takes a fallback from its caller instead of always returning zero.

The interval is an int, and a missing key leaves it at 0, as its comment says. Dividing by it blindly would throw ArithmeticException. I treat zero or less as no spacing at all: the interval then contributes no ads and only the minimum can ask for some. The alternative, reading 0 as an ad after every row, would flood a page whenever the key is absent.

Spacing follows from the count. If the chosen number of ads fits at the configured interval, that interval is used as it stands. If the minimum forces in more ads than fit, or there is no interval, the step becomes contentCount divided by the count. The count never exceeds the content rows, so this step is at least 1, and the last ad never needs more content than the page has.

The indexes refer to the combined list, ads included, because that is what a caller inserting into a list needs. The ad numbered i from zero sits after (i + 1) * step content rows and i earlier ads, so its index is the sum of the two. Returned in ascending order, the indexes can be used for insertion one after another with no correction for the ads already placed.

Take an enabled entry with minimum "1", maximum "3", interval 5 and a page of 20 rows. Today the caller receives those two strings and the int and has to do the rest. With the planned behaviour, four ads fit, the maximum cuts them to three, and the result is 5, 11 and 17. With 4 rows none fits, the minimum raises the count to one, the step becomes 4, and the only ad lands at index 4, right after the content.

Now take the same entry with no minimum key and 20 rows. Calling Integer.parseInt on the getter's null throws today. Under the new calculation the minimum counts as 0 and the answer is still 5, 11 and 17. The getter itself keeps returning null, so a screen that tests for null sees no difference.

For the flag, the only reading I can rely on is that existing configuration code treats "1" as valid and everything else as not. I adopt exactly that, so null is off as well, and a disabled entry yields an empty list rather than null. I avoid get and is prefixes on the derived questions: Gson works from fields, but a bean-style serializer would pick such methods up as extra properties.

A caller also needs the right entry before it can ask for rows. Since the type nests inside itself through item, a flat loop over the top level would miss deeper entries. The search checks an entry's own adpositioncode first and then its children, depth first, and the first match wins. It comes in two forms, one for a single response and one for a list, because parsed input can arrive either way. An unknown or null code gives null. JSON cannot express a cycle, so recursion is safe for parsed data.

Displayinterval is the odd field out: a comment in its getter states that no setter exists and that the value only comes from parsing or the default. Once the interval drives a calculation, a configuration assembled in code must be able to state it, so I add a plain setter and correct that comment. The comments on the counts, the flag and the interval also need to describe the new reading. Because the class is Serializable, new public methods alter the default serial version id if none is declared; whether Java-serialized copies outlive an app update still has to be checked.

I leave existing screens as they are. The reading screen stores the parsed minimum under the name minPosition, so it probably uses the number as a row rather than as a count, and moving it over needs its own look. Tests should pin the two worked examples, a minimum above the maximum, a maximum of "0", a blank count, an interval of 0 with and without a minimum, a flag other than "1", an empty page, and a code that exists only in a nested entry. One more should confirm that the raw getters still return the parsed strings untouched.

@@ -9,8 +9,16 @@
 
 /**
  * 广告显示配置 返回实体类
+ * <p>
+ * Besides holding the configuration, an entry works out which rows of a list page carry an ad:
+ * find the entry with findPosition, then ask it for planAdIndexes.
  */
 public class AdListPositionResponse implements Serializable {
+
+	/**
+	 * The enableflag value that switches an entry on; anything else, null included, is off.
+	 */
+	private static final String ENABLE_ON = "1";
 	
 	/**
 	 * The same type nests inside itself, so each entry may carry its own item list.
@@ -20,18 +28,20 @@
     private String adresourceid;	//	广告sdk详细信息映射id
     private String adpositioncode;	//	广告位置
     /**
-     * Counts are kept as strings; callers must parse them and handle null.
+     * Counts are kept as strings and may be null or not numeric; countAds reads them safely,
+     * while callers of the plain getters must still parse them and handle null.
      */
     private String nummax;	//	广告在列表单个页中出现的最大数量
     private String nummin;	//	广告在列表单个页中出现的最小数量
     /**
-     * Kept as a string; its accepted values are not checked here.
+     * Kept as a string; hasAdEnabled tells whether it switches the entry on.
      */
     private String enableflag;	//	广告是否有效
     private String adrespositionid;	//	广告展示位ID
     /**
      * The only int field: Gson reads a missing key as 0, and a non-numeric value makes getclazz
-     * return null for the whole response.
+     * return null for the whole response. A value of 0 or less sets no spacing, so only nummin
+     * can then ask for ads.
      */
     private int displayinterval;	//	广告在列表单个页中展示的间隔
     private String pinlv;	//	广告出现频率
@@ -81,6 +91,42 @@
 	}
 	
 	
+	/**
+	 * 在广告队列中查找指定广告位置的配置
+	 * <p>
+	 * Entries are searched in order, each one before its own nested items; the first match wins.
+	 * @param list 广告队列
+	 * @param adpositioncode 广告位置
+	 * @return the matching entry, or null if there is none
+	 */
+	public static AdListPositionResponse findPosition(List<AdListPositionResponse> list, String adpositioncode) {
+		if (list == null || adpositioncode == null) {
+			return null;
+		}
+		for (AdListPositionResponse position : list) {
+			if (position == null) {
+				continue;
+			}
+			AdListPositionResponse found = position.findPosition(adpositioncode);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 在当前配置及其广告列表中查找指定广告位置的配置
+	 * @param adpositioncode 广告位置
+	 * @return this entry, a nested one, or null if none matches
+	 */
+	public AdListPositionResponse findPosition(String adpositioncode) {
+		if (adpositioncode != null && adpositioncode.equals(this.adpositioncode)) {
+			return this;
+		}
+		return findPosition(item, adpositioncode);
+	}
+
 	/**获取广告列表
 	 * @return item
 	 */
@@ -123,6 +169,41 @@
 		return nummin;
 	}
 
+	/**计算广告在列表单个页中实际展示的数量
+	 * <p>
+	 * As many ads as fit at displayinterval, raised to nummin and then cut to nummax. There are
+	 * never more ads than content rows.
+	 * @param contentCount 单个页中的内容数量, without ads
+	 * @return 0 if the entry is off or the page is empty
+	 */
+	public int countAds(int contentCount) {
+		if (!hasAdEnabled() || contentCount <= 0) {
+			return 0;
+		}
+		int count = displayinterval > 0 ? contentCount / displayinterval : 0;
+		count = Math.max(count, parseCount(nummin, 0));
+		// The maximum comes last, so it wins over a minimum that is set above it.
+		count = Math.min(count, parseCount(nummax, contentCount));
+		return Math.min(count, contentCount);
+	}
+
+	/**解析数量
+	 * @param value 数量字符串
+	 * @param fallback used when the value is missing, not numeric or negative
+	 * @return the parsed count or the fallback
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? fallback : count;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	/**获取广告是否有效
 	 * @return enableflag
 	 */
@@ -130,6 +211,13 @@
 		return enableflag;
 	}
 
+	/**判断广告是否有效
+	 * @return true only if enableflag is "1"
+	 */
+	public boolean hasAdEnabled() {
+		return ENABLE_ON.equals(enableflag);
+	}
+
 	/**获取广告展示位ID
 	 * @return adrespositionid
 	 */
@@ -141,7 +229,7 @@
 	 * @return displayinterval
 	 */
 	public int getDisplayinterval() {
-		// No setter exists; this value only comes from JSON parsing or the default 0.
+		// Stays at the default 0 unless JSON parsing or setDisplayinterval gives a value.
 		return displayinterval;
 	}
 
@@ -152,6 +240,31 @@
 		return pinlv;
 	}
 
+	/**计算广告在列表单个页中的展示位置
+	 * <p>
+	 * The indexes count rows of the finished list, ads included, in ascending order. Inserting
+	 * the ads one after another at these indexes therefore needs no further correction.
+	 * @param contentCount 单个页中的内容数量, without ads
+	 * @return the ad indexes, empty if the page shows no ad
+	 */
+	public List<Integer> planAdIndexes(int contentCount) {
+		List<Integer> indexes = new ArrayList<Integer>();
+		int count = countAds(contentCount);
+		if (count == 0) {
+			return indexes;
+		}
+		int step = displayinterval;
+		// Without an interval, or when nummin asks for more ads than fit, spread them evenly.
+		if (step <= 0 || contentCount / step < count) {
+			step = contentCount / count;
+		}
+		for (int i = 0; i < count; i++) {
+			// Content rows before this ad, plus the ads already placed.
+			indexes.add((i + 1) * step + i);
+		}
+		return indexes;
+	}
+
 	/**设置广告列表
 	 * @param item 广告列表
 	 */
@@ -208,6 +321,13 @@
 		this.adrespositionid = adrespositionid;
 	}
 
+	/**设置广告在列表单个页中展示的间隔
+	 * @param displayinterval 广告在列表单个页中展示的间隔
+	 */
+	public void setDisplayinterval(int displayinterval) {
+		this.displayinterval = displayinterval;
+	}
+
 	/**设置广告出现频率
 	 * @param pinlv 广告出现频率
 	 */
